The `retrofit` field of `TasksSync` is public and can be cleared or replaced, but the cached proxies never notice. After clearing it, `api()` keeps returning the proxy built on the old client. The next getter that has no proxy yet builds a second client, so one instance ends up talking through two clients. The current comment documents this split.

The getters should always hand out proxies made from the client the instance currently holds. There should also be one call, `resetClient()`, that discards the client and all proxies, so a caller can start over with a fresh client without constructing a new instance.

Each of the three getters, `getDataSource`, `getSyncApi` and `api`, only reaches `getRetrofit()` when its own cached field is null. Once `taskSyncApi`, `listSyncApi` or `ledgerService` is set, that getter returns it and never looks at `retrofit` again. The doc comment on `retrofit` states the result: clearing it makes the next getter build a new client, while proxies already cached keep the old one.

Take a fresh instance. Calling `api()` builds client R1 and creates the task proxy P1 from it. Then `retrofit` is set to null. Another `api()` call returns P1 without touching `retrofit`, so the field stays null. A following `getSyncApi()` finds `listSyncApi` null, calls `getRetrofit()`, builds R2 and creates the list proxy from R2. The instance now holds tasks on R1 and lists on R2. The R1 side is invisible through the public field, because `retrofit` points only at R2. That contradicts the class's own description of one shared client per instance.

The root cause is that the proxies carry no record of which client they came from. My plan is to remember that client in a private field, `proxiesRetrofit`. Every getter then goes through a private helper, `currentRetrofit()`, before checking its cache. The helper calls `getRetrofit()`, which builds a client if `retrofit` is null. If the proxies were created from a different client than the one returned, it drops all three cached proxies. It then records the current client and returns it.

I drop all three proxies, not just the caller's one. If only the caller's proxy were dropped, the other cached proxies would stay on the old client, which is the same split in another order. Clearing everything in one place keeps every interface on the client `retrofit` holds.

The fields `taskSyncApi`, `listSyncApi` and `ledgerService` are public, so someone may assign a proxy directly, for example a fake in a test. Today such a proxy survives forever. To keep that working, the helper only discards proxies when `proxiesRetrofit` is non-null and differs from the current client. Before any getter has run, `proxiesRetrofit` is null, so a directly assigned proxy is kept and the first getter only records the client. Only proxies that could have come from an earlier client are thrown away.

I also want an explicit way to start over, because setting a public field to null is an obscure API. A public `resetClient()` sets `retrofit` and `proxiesRetrofit` to null and clears the three proxies. The next getter then builds a new client from the same constructor credentials and creates its interface from it. Credentials stay final; a caller with new credentials still constructs a new `TasksSync`. I considered putting the reset inside `getRetrofit()` instead. But `getRetrofit()` is public and final and other code may call it on its own, so I leave it untouched and do the bookkeeping in the getters.

With the change, the same sequence behaves differently at the second step. `api()` calls `currentRetrofit()`, which builds R2, sees that `proxiesRetrofit` is R1, drops P1, records R2 and creates a new task proxy from R2. `getSyncApi()` then finds the recorded client equal to R2, discards nothing and creates its proxy from R2. Both interfaces share R2, and `retrofit` holds it. In the common case where nobody touches `retrofit`, every call after the first sees the same client, discards nothing and returns the cached proxy exactly as today. The only extra work is the call to `getRetrofit()` with its null check, plus the comparison and assignment in `currentRetrofit()`.

Callers construct a new `TasksSync` per use, such as `TasksSync(email, password).syncApi` and `msgApi.api().createTask(...)`. They never clear `retrofit`, so they see no difference. The `retrofit != null ? ... : null` guards and the `requireNonNull` returns stay as they are. In each getter, the local `retrofit` variable moves above the cache check but keeps the same name and meaning. Like the rest of the class, the new bookkeeping is not synchronized. Concurrent first use could still build two clients, just as today, so I make no thread-safety claim.

Several comments would become false and need updating. The file header says the getters create their interface once. The `retrofit` field comment describes the old split. The `api()` comment says repeat calls return the cached instance without qualification. All three are updated to say that a proxy is created again after the client is replaced, cleared or reset.

A test should pin these cases down. After `api()`, clearing `retrofit`, then calling `api()` and `getSyncApi()`, the task proxy must be a new instance and `retrofit` must be non-null. After `resetClient()`, `api()` must return a new instance and `getRetrofit()` a new client. Repeated `api()` calls with no reset must return the identical proxy. A `taskSyncApi` assigned before any getter runs must still be what `api()` returns.

@@ -3,8 +3,9 @@
  * a proxy for each of its interfaces. getRetrofit creates the OkHttp client with ten-second
  * connect, read and write timeouts and a basic-auth interceptor made from the constructor
  * credentials. getDataSource, getSyncApi and api each reuse that client, create their interface
- * once, keep it in a public field and return it through requireNonNull, which throws rather than
- * return null.
+ * once per client, keep it in a public field and return it through requireNonNull, which throws
+ * rather than return null. Replacing or clearing the client, or calling resetClient, makes them
+ * create their interfaces again from the current client.
  */
 package app.api;
 
@@ -26,13 +27,18 @@
     public final String userName;
     public final String password;
     /**
-     * Public and reassignable: clearing it makes the next getter build a new client, while proxies
-     * already cached keep the old one.
+     * Public and reassignable: clearing it makes the next getter build a new client, and replacing
+     * or clearing it makes the next getter drop every cached proxy and create it again from the
+     * current client, so all interfaces always talk through the same client.
      */
     public Retrofit retrofit;
     public TaskSyncApi taskSyncApi;
     public ListSyncApi listSyncApi;
     public LedgerService ledgerService;
+    /**
+     * The client the cached proxies were created from, or null while no getter has created one.
+     */
+    private Retrofit proxiesRetrofit;
 
     public TasksSync(String userName, String password) {
         this.userName = userName;
@@ -41,8 +47,8 @@
 
     @Override
     public LedgerService getDataSource() {
+        Retrofit retrofit = currentRetrofit();
         if (this.ledgerService == null) {
-            Retrofit retrofit = getRetrofit();
             this.ledgerService = retrofit != null ? retrofit.create(LedgerService.class) : null;
         }
         return Objects.requireNonNull(ledgerService);
@@ -68,12 +74,41 @@
     }
 
     /**
+     * Drops the client and every cached proxy, so that the next getter builds a fresh client with
+     * the constructor credentials and creates its interface from it.
+     */
+    public final void resetClient() {
+        this.retrofit = null;
+        this.proxiesRetrofit = null;
+        this.taskSyncApi = null;
+        this.listSyncApi = null;
+        this.ledgerService = null;
+    }
+
+    /**
+     * Returns the client the getters should use. When proxies have already been created from a
+     * different client, because retrofit was replaced or cleared since, every cached proxy is
+     * dropped first so that each getter recreates its interface from the returned client.
+     * Proxies assigned before any getter ran are kept.
+     */
+    private Retrofit currentRetrofit() {
+        Retrofit current = getRetrofit();
+        if (this.proxiesRetrofit != null && this.proxiesRetrofit != current) {
+            this.taskSyncApi = null;
+            this.listSyncApi = null;
+            this.ledgerService = null;
+        }
+        this.proxiesRetrofit = current;
+        return current;
+    }
+
+    /**
      * Returns the ListSyncApi proxy; api below returns TaskSyncApi, so choose by return type, not
      * method name.
      */
     public final ListSyncApi getSyncApi() {
+        Retrofit retrofit = currentRetrofit();
         if (this.listSyncApi == null) {
-            Retrofit retrofit = getRetrofit();
             this.listSyncApi = retrofit != null ? retrofit.create(ListSyncApi.class) : null;
         }
         return Objects.requireNonNull(listSyncApi);
@@ -81,11 +116,11 @@
 
     /**
      * The first call creates the proxy from the shared client; repeat calls return the cached
-     * instance.
+     * instance until retrofit is replaced, cleared or reset, after which the proxy is created again.
      */
     public final TaskSyncApi api() {
+        Retrofit retrofit = currentRetrofit();
         if (this.taskSyncApi == null) {
-            Retrofit retrofit = getRetrofit();
             this.taskSyncApi = retrofit != null ? retrofit.create(TaskSyncApi.class) : null;
         }
         return Objects.requireNonNull(taskSyncApi);
